The mute-duration menu is described twice: once as a list of labels and again as a separate list of seconds that must line up with the labels by position. The permanent-mute and unmute entries are recognised only by where they fall after the timed ones. Adding, removing or reordering a duration means keeping two lists and the position arithmetic in step by hand, and a slip sends the wrong duration silently. Each menu entry should be defined once, with its label and action together. The menu text, its order and the requests sent must stay exactly as they are.

Today the presenter keeps two parallel arrays. `DURATION_NAMES` holds seven labels that feed the bottom list dialog. `DURATION_SECONDS` holds five durations that are meant to match the first five labels by index. The click listener turns the tapped position back into an action with comparisons against `DURATION_SECONDS.length`. A position below it is a timed mute, a position equal to it is a permanent mute, and anything above it is an unmute. The javadoc on the seconds array and the comment inside the listener both spell out this correspondence, and that is a sign it is fragile. It lives in prose and in index arithmetic, not in the data.

The weakness is that nothing ties a label to its meaning. If someone adds "禁言3天" to the names but forgets the seconds, every later timed entry shifts by one. The "长久禁言" entry then lands one slot past `position == DURATION_SECONDS.length`. A tap on "禁言7天" would send a permanent mute, and the compiler would not object. The special entries are also identified only by being "the one right after the timed ones" and "everything after that". Reordering the menu to put "解除禁言" first, for example, would mean rewriting the conditions.

I want one table in which each row carries its label and what it does. A private enum fits this well. Its constants have a declaration order, so `values()` gives the menu order directly. Each constant holds the label and, for the timed ones, the seconds. The two non-timed entries become named constants, `FOREVER` and `CANCEL`, so the listener can switch on them by name and need not infer them from a length. A small static helper on the enum builds the `ArrayList<String>` of labels that `setReasonList` receives today. Then the label list and the dispatch both come from the same source.

I considered keeping arrays and adding an assertion that their lengths differ by two. That guards one mistake but keeps the split. I also considered giving each enum constant an abstract method that performs its own request. That would need the enum to know the model's type and the proxy, which belong to the presenter. A switch inside the presenter keeps the enum a plain description of the menu, and the calls to `getModel()` and `proxy(page)` stay where they are now.

There is a second piece of duplication. The unmute branch of the listener repeats exactly what the public `cancelForbidden(page, uid)` method does: `getModel().cancelForbidden(page.getGroupId(), uid, proxy(page))`. The `CANCEL` case can simply call that method, so there is one path for an unmute whether it comes from the menu or from a caller. The request and the proxy stay identical, so the behaviour does not change.

For the two special constants the seconds field has no meaning. I give them 0 and say in the enum's comment that seconds only matter for timed mutes. The switch never reads seconds for `FOREVER` or `CANCEL`, so that 0 never reaches the model. I could use a boxed `Long` and null instead, but that invites an unboxing mistake, and the switch already makes the distinction explicit.

One edge case is the range of `position`. The old code sends any position of 6 or higher to an unmute. The new code indexes `DurationOption.values()[position]`, so a position outside 0 to 6 would throw. The dialog is built from exactly the seven labels the enum provides, so it can only report positions 0 to 6. In practice nothing changes, and an impossible index failing loudly is better than it quietly unmuting someone. The `content` argument stays unused, as now.

Two examples show the behaviour holds. With position 1, the old code sees 1 < 5 and sends `forbiddenForTime(groupId, uid, 3600, …)`. The new code takes `values()[1]`, which is `HOUR_1`, falls into the default branch and sends the same 3600 seconds. With position 5, the old code matches `position == DURATION_SECONDS.length` and calls `forbiddenForever`. The new code takes `values()[5]`, which is `FOREVER`, and calls the same method. Position 6 goes to `cancelForbidden` in both versions.

The labels must stay character for character: "禁言10分钟", "禁言1小时", "禁言12小时", "禁言1天", "禁言7天", "长久禁言", "解除禁言", in that order. Users see them, and they decide which position maps to which action. The durations keep the same arithmetic expressions: 10 * 60, 60 * 60, 12 * 60 * 60, 24 * 60 * 60 and 7 * 24 * 60 * 60. The int products are widened to the long field, which matches what the `long[]` held.

Beyond the constant block and the dialog code, only the imports need attention. `Arrays` is no longer used once the label list is built by the enum, so that import goes. `ArrayList` stays because the helper returns one. The public method signatures, the constructor and `proxy` stay as they are. The activities that create the presenter and call `showForbiddenDialog` and `showForbiddenRedDialog` keep compiling and behaving as before. The javadoc and the listener comment that describe the index correspondence become false, so I drop them and let the enum's comment describe the menu.

A test should pin down that the label list equals the seven strings above in order. It should also check that tapping each position calls the right model method with the right arguments: `forbiddenForTime` with 600, 3600, 43200, 86400 and 604800 for positions 0 to 4, `forbiddenForever` for position 5 and `cancelForbidden` for position 6. A mocked model and a stub page proxy are enough, since the dialog's listener can be invoked directly.

@@ -15,7 +15,6 @@
 import com.lornevo.app.widget.dialog.listdialog.BottomListDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 群成员的禁言、禁领红包。没有自己的页面：弹窗开在发起的页面上，结果提示后让页面刷新列表
@@ -23,14 +22,37 @@
 public class ForbiddenMvpPresenter extends ForbiddenMvpContract.Presenter {
 
     /**
-     * 禁言时长的选项与秒数；最后两项为长久禁言、解除禁言
+     * 禁言菜单的选项，按展示顺序排列。Each entry keeps its label and its action together;
+     * seconds only matter for the timed mutes and are 0 for FOREVER and CANCEL.
      */
-    private static final String[] DURATION_NAMES = {"禁言10分钟", "禁言1小时", "禁言12小时", "禁言1天", "禁言7天", "长久禁言", "解除禁言"};
-    /**
-     * Indexes 0 to 4 line up with the first five DURATION_NAMES; for example, index 3 is 24*60*60
-     * = 86400 seconds. The last two names have no entry here.
-     */
-    private static final long[] DURATION_SECONDS = {10 * 60, 60 * 60, 12 * 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60};
+    private enum DurationOption {
+        MINUTES_10("禁言10分钟", 10 * 60),
+        HOUR_1("禁言1小时", 60 * 60),
+        HOURS_12("禁言12小时", 12 * 60 * 60),
+        DAY_1("禁言1天", 24 * 60 * 60),
+        DAYS_7("禁言7天", 7 * 24 * 60 * 60),
+        FOREVER("长久禁言", 0),
+        CANCEL("解除禁言", 0);
+
+        private final String label;
+        private final long seconds;
+
+        DurationOption(String label, long seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        /**
+         * The labels in menu order, so a list position maps back through values().
+         */
+        private static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (DurationOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
 
     public ForbiddenMvpPresenter() {
         // No view is passed; results go to the page given with each call.
@@ -40,16 +62,20 @@
     @Override
     public void showForbiddenDialog(ForbiddenMvpContract.GroupMemberPageProxy page, String uid, String nick) {
         BottomListDialog dialog = new BottomListDialog(page.getActivity());
-        dialog.setReasonList(new ArrayList<>(Arrays.asList(DURATION_NAMES)));
+        dialog.setReasonList(DurationOption.labels());
         dialog.setBottomListClickListener((content, position) -> {
-            // The list position picks the action: positions 0 to 4 are timed mutes (position 1
-            // sends 3600 seconds), position 5 is a permanent mute and position 6 an unmute.
-            if (position < DURATION_SECONDS.length) {
-                getModel().forbiddenForTime(page.getGroupId(), uid, DURATION_SECONDS[position], proxy(page));
-            } else if (position == DURATION_SECONDS.length) {
-                getModel().forbiddenForever(page.getGroupId(), uid, proxy(page));
-            } else {
-                getModel().cancelForbidden(page.getGroupId(), uid, proxy(page));
+            // The list is built from DurationOption, so the position names the option directly.
+            DurationOption option = DurationOption.values()[position];
+            switch (option) {
+                case FOREVER:
+                    getModel().forbiddenForever(page.getGroupId(), uid, proxy(page));
+                    break;
+                case CANCEL:
+                    cancelForbidden(page, uid);
+                    break;
+                default:
+                    getModel().forbiddenForTime(page.getGroupId(), uid, option.seconds, proxy(page));
+                    break;
             }
         });
         dialog.show();
